The patient picker for uploading records misbehaves on thin server answers. If the count response has no team list, the screen throws instead of showing the counts. If a group's patient fetch returns nothing, the group sits open and empty with no explanation.

In getPatientCount, onNext writes the counts for groups 0 and 1. It then calls patientCountModel.getTeams().indexOf(groupModel) without checking getTeams(). Take a response with mine 3, subsequent 2 and no teams list. The first two setPatientsCount calls run, and then indexOf throws a NullPointerException from inside onNext. groupAdapter.notifyDataSetChanged() is never reached, so the counts already set are never shown. What happens after that depends on how the observer chain handles an exception in onNext, probably a crash or an error path. Either way, one missing optional list breaks the whole screen.

The fix I want treats a missing teams list the same as "the intent's team is not in the list". The index becomes -1 when getTeams() is null, and the existing index >= 0 check leaves group 2's count unchanged. I avoid naming the list's element type in a local variable and call getTeams() twice instead, so I don't assume its generic type. With that response, groups 0 and 1 now show 3 and 2, and group 2 keeps its count.

The second weakness is in getRecordByTeam. The click handler expands the group before the request returns. onNext only collapses it when the list is null. An empty list is stored on the GroupModel and the group stays expanded with no children and no message. Take a follow-up group with count 2 whose fetch returns an empty list. Today it shows as open and blank. The click handler already says "暂无更多患者" when a group has nothing to show, so an empty answer should end the same way: collapse the group and show that toast. A null list should do the same, instead of collapsing silently. I skip storing the empty list. The click handler treats empty and null alike as "not loaded", so a later click still refetches as it does today. onError keeps its current collapse.

The comment above that branch mentions only the null case and needs rewording. A test should cover two cases. A count response without teams should still update groups 0 and 1. An empty patient list should leave the group collapsed and its patient models unset.

@@ -143,10 +143,12 @@
                                         datas.get(0).setPatientsCount(patientCountModel.getMine());
                                         datas.get(1).setPatientsCount(patientCountModel.getSubsequent());
                                         GroupModel groupModel = datas.get(2);
-                                        // indexOf relies on GroupModel.equals; if the intent's
-                                        // team is not in the returned list, its count stays
-                                        // unchanged.
-                                        int index = patientCountModel.getTeams().indexOf(groupModel);
+                                        // indexOf relies on GroupModel.equals; if the response has
+                                        // no team list or the intent's team is not in it, its
+                                        // count stays unchanged.
+                                        int index = patientCountModel.getTeams() == null
+                                                ? -1
+                                                : patientCountModel.getTeams().indexOf(groupModel);
                                         if (index >= 0)
                                             datas.get(2).setPatientsCount(patientCountModel.getTeams().get(index).getPatientsCount());
                                         groupAdapter.notifyDataSetChanged();
@@ -238,15 +240,18 @@
                                 @Override
                                 public void onNext(ArrayList<PatientModel> patientModelArrayList) {
                                     super.onNext(patientModelArrayList);
-                                    // A null list collapses the group that the click handler
-                                    // expanded in advance.
-                                    if (patientModelArrayList != null) {
+                                    // A null or empty list collapses the group that the click
+                                    // handler expanded in advance and tells the user why, instead
+                                    // of leaving an open group with no patients in it.
+                                    if (patientModelArrayList != null && !patientModelArrayList.isEmpty()) {
                                         // The list is stored on the GroupModel itself, so the next
                                         // click on this group expands it without fetching again.
                                         datas.get(groupPosition).setPatientModels(patientModelArrayList);
                                         groupAdapter.notifyDataSetChanged();
-                                    } else
+                                    } else {
                                         mUploadCopyPartyElList.collapseGroup(groupPosition);
+                                        ToastUtils.showShort("暂无更多患者");
+                                    }
                                 }
 
                                 @Override
